The properties dialog fills each field with its own repeated lookup-cast-and-set pair, reads the file name up to three times, and reads the screen width twice when sizing the window. This makes adding or changing fields error-prone. Simplify it without changing what the dialog shows.

Right now `setView` repeats the same two-line pattern five times. It reuses a single `tv` variable, casts `findViewById(...)` to `TextView`, then calls `setText` with a model getter. The title branch also calls `propertiesModel.getFileName()` in three separate spots: for the `lastIndexOf(".")` and in both arms of the if/else, which each set the same view. Beside that, `setDialogPosition` computes `activity.getResources().getDisplayMetrics().widthPixels` twice in one expression. None of this is wrong, but the repetition buries the one rule that matters, which is that the title is the name cut at the last dot. Adding a new field means copying the pattern once more.

I'll add a small private helper that takes a view id and a `CharSequence`, looks the view up and sets its text. Each field then becomes one line. I'll read the file name into a local once, and the if/else collapses into a conditional expression passed to the helper. I considered a table of ids and getters, but six plain calls read more clearly than a lambda map, and the project's Java level may not favour lambdas. In `setDialogPosition` I only lift the width into a local named `screenWidth`. The arithmetic stays integer division.

The model getters are used directly as `setText` arguments today, so they probably return strings. A `CharSequence` parameter accepts them as is. If one returned an int it would resolve to the resource-id overload, and the helper would not compile. That would surface at build time, not at run time. The helper is private, so `setView` and `setDialogPosition` keep their public signatures. A test should pin the title for names like "clip.final.mp4" → "clip.final", "readme" → "readme" and ".nomedia" → "". These match the comment above the title code, which stays accurate.

For example, with "clip.final.mp4", `lastIndexOf` gives 10, and the title is "clip.final" both before and after. On a 1080-pixel-wide screen, `screenWidth * 8 / 100` is 86, so the width stays 994 as the existing comment says.

@@ -52,31 +52,22 @@
 
     public void setView(PropertiesModel propertiesModel){
         // set Dialog Title (file name without its extension)
-        TextView tv = (TextView) findViewById(R.id.dialog_title);
         // The title drops everything from the last dot, so "clip.final.mp4" shows "clip.final". A
         // name with no dot is shown whole, and a name starting with its only dot, such as
         // ".nomedia", gives an empty title.
-        int extensionIndex = propertiesModel.getFileName().lastIndexOf(".");
-        if (extensionIndex < 0) {
-            tv.setText(propertiesModel.getFileName());
-        } else {
-            tv.setText(propertiesModel.getFileName().substring(0, extensionIndex));
-        }
+        String fileName = propertiesModel.getFileName();
+        int extensionIndex = fileName.lastIndexOf(".");
+        setFieldText(R.id.dialog_title, extensionIndex < 0 ? fileName : fileName.substring(0, extensionIndex));
 
-        tv = (TextView) findViewById(R.id.file_name);
-        tv.setText(propertiesModel.getFileName());
+        setFieldText(R.id.file_name, fileName);
+        setFieldText(R.id.file_location, propertiesModel.getLocation());
+        setFieldText(R.id.file_duration, propertiesModel.getDuration());
+        setFieldText(R.id.file_size, propertiesModel.getSize());
+        setFieldText(R.id.file_resolution, propertiesModel.getResolution());
+    }
 
-        tv = (TextView) findViewById(R.id.file_location);
-        tv.setText(propertiesModel.getLocation());
-
-        tv = (TextView) findViewById(R.id.file_duration);
-        tv.setText(propertiesModel.getDuration());
-
-        tv = (TextView) findViewById(R.id.file_size);
-        tv.setText(propertiesModel.getSize());
-
-        tv = (TextView) findViewById(R.id.file_resolution);
-        tv.setText(propertiesModel.getResolution());
+    private void setFieldText(int viewId, CharSequence text){
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public void setDialogPosition(){
@@ -87,7 +78,8 @@
         WindowManager.LayoutParams layout = window.getAttributes();
         // Width is the screen width minus 8% of it, using integer division: on a 1080-pixel screen
         // 1080*8/100 = 86, giving 994 pixels.
-        int width = activity.getResources().getDisplayMetrics().widthPixels - (activity.getResources().getDisplayMetrics().widthPixels * 8)/100;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - (screenWidth * 8)/100;
         layout.width =  width;
         window.setAttributes(layout);
     }
